While the user swipes between pages, the tab indicator stays under the old tab until the pager reports a new selection, then jumps to the new one. The strip gives no feedback during the drag and looks detached from the pages. Hosts should be able to opt in, through `setIndicatorFollowsPager(boolean)`, to an indicator that slides between neighbouring tabs in step with the pager. It must also sit correctly after the tabs are rebuilt and when the option is switched at any moment. The option is off by default, and tab colors, the styler and the strip's own scrolling keep changing on selection only.

The indicator's position comes from one value. onDraw looks up the child at `selected`, centers a bar of `indicatorWidth` under it and paints it. The pager listener overrides only onPageSelected, so the strip learns about a swipe once, when the pager decides which page wins. Everything the pager reports between two pages is dropped by the empty method inherited from SimpleOnPageChangeListener.

The effect is easy to work out with numbers. Take two neighbouring tabs 120 pixels wide with left edges at 200 and 320, and an indicator 40 wide. Under the first tab the bar starts at 200 + 40 = 240, under the second at 360. While a finger drags from one page to the other, the present code keeps drawing at 240, and the first draw after onPageSelected is at 360. No draw ever lands between those two values, however slowly the page moves.

What is missing is the fractional position, and ViewPager already supplies it: onPageScrolled gives the index of the first visible page and an offset from 0 up to but not including 1 toward the next. I want to store both and let onDraw interpolate. With the tabs above and an offset of 0.25, the bar starts at 240 + (360 - 240) * 0.25 = 270; at 0.5 it starts at 300. At offset 0 the formula falls back to the plain centered position, so a resting pager gives the same picture as today.

The other route is to start an animation in the strip when the selection changes. That would soften the jump, but it would still begin only at selection, run on its own clock, and need care when a second swipe interrupts the first. Following the pager's own numbers needs no timer, and it moves backwards correctly when the user drags back without changing page. A tap on a distant tab also works without special handling, because a smooth pager scroll passes through the pages in between and reports each of them.

I keep this as a switch that is off by default. Screens that already use the strip have an indicator that moves on selection, and some may prefer that look or have a styler tuned to it. The strip's other options mostly arrive as XML attributes, but a new attribute would have to be declared in the resources as well, so a setter next to the pager setup is the smaller step. It only stores the flag and invalidates; the tabs themselves do not depend on it, so there is no reason to rebuild them.

The position and offset should be recorded whether or not the switch is on. If they were stored only while following, turning the option on after the pager has moved to page 3 would draw the bar under whichever tab was last remembered, until the next swipe. Recording two fields costs next to nothing, while the extra invalidate on every scroll callback is worth having only in following mode, so only that part sits behind the flag.

A rebuild needs attention too. onDataSetChanged runs from the pager setup and also from LayoutDataObserver when the adapter reports new data. If the strip is attached to a pager already resting on page 2, no scroll callback is due, and the stored position would still be its initial 0. So the rebuild sets the stored position to the pager's current item and the offset to 0 before it calls select. If the rebuild happens in the middle of a swipe, the bar sits under the current tab until the next scroll callback puts it back in step.

I do not reset these values in the ordinary selection path. The pager typically reports the selection while it is still settling, and forcing the offset to 0 there would bring back the very jump this is meant to remove. Colors, styler calls and the centering of the chosen tab therefore stay tied to selection, while the bar alone tracks the movement.

At the ends of the strip, the child lookup already decides whether anything is drawn: no tab at the position means no indicator, in both modes. The tab after it can also be absent, for instance when the pager and the rebuilt strip briefly disagree about the page count, so a missing neighbour leaves the bar centered under the first tab. The centering arithmetic is now needed for two tabs, which is why I move it into a small helper.

Tests should pin down the drawn rectangle: 240 with the option off at offset 0.25, 270 with it on, and 360 once the pager rests on the second tab in either mode. Two further cases deserve a check: attaching to a pager that already rests on a later page with the option on, and switching the option on after the pager has moved. Both should put the bar under the current tab without any further swipe.

@@ -3,7 +3,8 @@
  * and listens to it, and onDataSetChanged rebuilds one centered TextView per page title inside a
  * single LinearLayout child. select recolors the tabs, lets an optional TabTextStyler adjust each
  * one, scrolls the chosen tab toward the middle and invalidates. onDraw then paints a rounded
- * indicator under the selected tab. Sizes and colors come from XML attributes, with library
+ * indicator under the selected tab or, if setIndicatorFollowsPager is on, at the point between two
+ * tabs that the pager has reached. Sizes and colors come from XML attributes, with library
  * resources as fallbacks.
  */
 package com.seldedor.multilayout;
@@ -41,10 +42,18 @@
     private TabTextStyler styler;
     private ViewPager viewPager;
     /**
-     * Index that onDraw reads. If no child exists at it, getChildAt returns null and no indicator
-     * is drawn.
+     * Index that onDraw reads unless the indicator follows the pager. If no child exists at it,
+     * getChildAt returns null and no indicator is drawn.
      */
     private int selected;
+    private boolean indicatorFollowsPager;
+    /**
+     * Last scroll state of the pager: the first visible page and how far, from 0 up to 1, it has
+     * moved toward the next one. Kept up to date even while the indicator does not follow, so that
+     * the option can be switched on at any time.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     public MultiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +101,26 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (indicatorFollowsPager) {
+                    invalidate();
+                }
+            }
         });
         onDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the indicator slides between tabs together with the pager, or moves only
+     * when a page is selected, which is the default. Tab colors change on selection either way.
+     */
+    public void setIndicatorFollowsPager(boolean follows) {
+        indicatorFollowsPager = follows;
+        invalidate();
     }
 
     void onDataSetChanged() {
@@ -118,7 +145,11 @@
             tabs.addView(text, new LinearLayout.LayoutParams(textWidth, textHeight));
         }
         // Reapplies the pager's current page so colors and the indicator match the new tabs.
-        select(viewPager == null ? 0 : viewPager.getCurrentItem());
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // A pager at rest sends no scroll callback, so the scroll state is set here as well.
+        scrollPosition = current;
+        scrollOffset = 0f;
+        select(current);
     }
 
     private void select(int position) {
@@ -141,16 +172,28 @@
         invalidate();
     }
 
+    /**
+     * Left edge that centers the indicator under the tab. For example, left 200, width 120 and
+     * indicatorWidth 40 give 200 + 40 = 240.
+     */
+    private float indicatorLeft(View tab) {
+        return tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(selected);
+        View tab = tabs.getChildAt(indicatorFollowsPager ? scrollPosition : selected);
         if (tab == null) {
             return;
         }
-        // Centers the indicator under the tab. For example, left 200, width 120 and indicatorWidth
-        // 40 give a left of 200 + 40 = 240.
-        float left = tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2f;
+        float left = indicatorLeft(tab);
+        View next = indicatorFollowsPager ? tabs.getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            // Moves toward the next tab by the pager's offset. For example, 240 and 360 with an
+            // offset of 0.25 give 270.
+            left += (indicatorLeft(next) - left) * scrollOffset;
+        }
         float top = textHeight;
         canvas.drawRoundRect(new RectF(left, top, left + indicatorWidth, top + indicatorHeight),
                 indicatorRadius, indicatorRadius, indicatorPaint);
